Components that start listening for screen events after the app is running have no idea what state the device is in. They hear nothing until the next broadcast, so a player screen opened with HDMI audio already unplugged, or while the display is off, behaves as if all were normal. Offer an additional way to observe screen events that first reports, to each new subscriber, whether the screen is on or off and, where the system knows it, whether HDMI audio is plugged in, and then continues with live events. The existing event stream must behave exactly as it does today.

The receiver turns broadcasts into ScreenEvent values and pushes them into a PublishSubject. As the header comment says, subscribers only see events that arrive after they subscribe. That suits someone who reacts to transitions, but not someone who needs to know the state on arrival. The cause is the subject type together with the fact that nothing here ever asks the system for its present state.

The obvious alternative is to swap the PublishSubject for one that replays its last value. I reject it for two reasons. It would change what every existing subscriber receives, and it would replay only the last event, whichever kind that was. If the last broadcast was an HDMI plug change, a late subscriber would still not know whether the screen is on. It would also have nothing to replay before the first broadcast. Asking the platform at subscription time answers both questions independently of what this receiver has already seen.

Android can answer both. PowerManager.isInteractive is the state whose changes trigger ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so mapping true to SCREEN_ON and false to SCREEN_OFF agrees with the live events. ACTION_HDMI_AUDIO_PLUG is a sticky broadcast, so calling registerReceiver with a null receiver returns the last intent without registering anything, or null if there has been none. The screensaver is the gap: I know of no equally simple public query for it, and a dreaming device still counts as interactive. A running screensaver is therefore reported as SCREEN_ON, and the KDoc has to say so.

The new function, observeFromCurrentState, takes the Application, like registerScreenStateReceiver, and wraps everything in Observable.defer. The deferral matters because the state must be read when someone subscribes, not when the observable is built; a component may create it early and subscribe much later. Inside, concat puts the current events before screenEventObservable, and a distinctUntilChanged over the joined sequence drops a live event that merely repeats the last reported one.

Take a device that is awake with HDMI audio plugged in, where a component subscribes and the screen then goes off. With the existing stream, its first value is SCREEN_OFF. With the new one it receives SCREEN_ON, HDMI_AUDIO_PLUGGED_IN and then SCREEN_OFF. If the device is asleep and no plug broadcast has ever been sent, the new stream starts with SCREEN_OFF alone, and a SCREEN_OFF broadcast that arrives next is swallowed as a repeat.

The order within the initial report is deliberate. With the plug state last, the sticky plug intent that Android delivers right after registration is dropped as a duplicate for someone who subscribed just before it. The price is a possible repeated screen event: if a screen broadcast is still pending when the state is read, the plug event sits between the two equal values. That repeat is harmless, because it states the same fact. Losing an event would be worse. The receiver is registered without a handler, so broadcasts arrive on the main thread, and subscribing there leaves no moment between the reading and the live events. The KDoc asks for that.

The plug extra now has to be interpreted in two places, so I move that mapping into a private hdmiAudioEvent function that onReceive calls as well. The default of -1 and the null result for anything other than 0 or 1 stay as they are, so an unknown plug state is simply left out of the initial report, just as it emits nothing live. The header comment also needs correcting, since its claim about subscribers then holds only for screenEventObservable.

Tests should pin down the initial values for an awake and a sleeping device, with the sticky plug intent present, absent and carrying an unknown state. Another should build the observable, change the state and only then subscribe, to prove that the read is deferred. A last one should check that screenEventObservable still emits nothing on subscription. isInteractive needs API level 20, which a TV app probably already requires, but the module's minimum still has to be checked.

@@ -2,8 +2,9 @@
  * Turns system broadcasts about the screen, the screensaver and HDMI audio plugging into
  * ScreenEvent values on an Rx stream. registerScreenStateReceiver registers this receiver on the
  * application for five actions. onReceive then maps each intent and pushes the result into a
- * PublishSubject, so subscribers only see events that arrive after they subscribe. Unrecognised
- * actions and unknown plug states emit nothing.
+ * PublishSubject, so subscribers to screenEventObservable only see events that arrive after they
+ * subscribe. observeFromCurrentState puts the current screen and HDMI audio plug state in front
+ * of those events. Unrecognised actions and unknown plug states emit nothing.
  */
 package com.sybenia.shared.android.device.screen
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.PowerManager
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -42,6 +44,38 @@
         application.registerReceiver(this, intentFilter)
     }
 
+    /**
+     * Like [screenEventObservable], but each subscriber first gets the screen state and, if the
+     * system knows it, the HDMI audio plug state at the time it subscribes. A running screensaver
+     * is reported as SCREEN_ON. Subscribe on the main thread, where broadcasts are delivered, so
+     * that no event is lost between the current state and the live events.
+     */
+    fun observeFromCurrentState(application: Application): Observable<Any> = Observable.defer {
+        Observable.concat(
+            Observable.fromIterable(currentEvents(application)),
+            screenEventObservable
+        ).distinctUntilChanged()
+    }
+
+    private fun currentEvents(application: Application): List<Any> {
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val screenEvent = if (powerManager.isInteractive) ScreenEvent.SCREEN_ON else ScreenEvent.SCREEN_OFF
+        // The plug broadcast is sticky: a null receiver registers nothing and returns the last
+        // intent, or null if there has been none.
+        val plugIntent: Intent? =
+            application.registerReceiver(null, IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG))
+        return listOfNotNull(screenEvent, plugIntent?.let { hdmiAudioEvent(it) })
+    }
+
+    // If the plug-state extra is missing, it defaults to -1, which maps to null.
+    private fun hdmiAudioEvent(intent: Intent) =
+        // plug state: 0 = unplugged, 1 = plugged in
+        when (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)) {
+            0 -> ScreenEvent.HDMI_AUDIO_UNPLUGGED
+            1 -> ScreenEvent.HDMI_AUDIO_PLUGGED_IN
+            else -> null
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         intent.action?.let { action ->
             val event = when {
@@ -49,15 +83,8 @@
                 action.equals(Intent.ACTION_DREAMING_STOPPED, ignoreCase = true) -> ScreenEvent.SCREEN_SAVER_OFF
                 action.equals(Intent.ACTION_SCREEN_OFF, ignoreCase = true) -> ScreenEvent.SCREEN_OFF
                 action.equals(Intent.ACTION_SCREEN_ON, ignoreCase = true) -> ScreenEvent.SCREEN_ON
-                // If the plug-state extra is missing, it defaults to -1, which maps to null and
-                // emits nothing.
-                action.equals(AudioManager.ACTION_HDMI_AUDIO_PLUG, ignoreCase = true) ->
-                    // plug state: 0 = unplugged, 1 = plugged in
-                    when (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)) {
-                        0 -> ScreenEvent.HDMI_AUDIO_UNPLUGGED
-                        1 -> ScreenEvent.HDMI_AUDIO_PLUGGED_IN
-                        else -> null
-                    }
+                // An unknown plug state maps to null and emits nothing.
+                action.equals(AudioManager.ACTION_HDMI_AUDIO_PLUG, ignoreCase = true) -> hdmiAudioEvent(intent)
                 else -> null
             }
 
